The SDK's service holder builds its services in two places. Four of them are made in field initializers, which silently depend on their order in the declarations. The rest are made in the constructor. Someone reordering the fields can break the executor without touching the constructor, and the build order cannot be read in one place. The short-named getters also read the fields directly, so each service is handed out through two separate paths. All construction should read as one ordered sequence, with one path per service. Callers must keep getting the same instances in the same order.

Today the class makes its services in two ways. `responseInterceptor`, `apiExecutor`, `pingTracker` and `errorReporter` are built in field initializers. Everything else is assigned in the constructor body. Java runs field initializers in declaration order before the constructor body. So the real build order is ResponseInterceptor, ApiExecutor(responseInterceptor), PingTracker, SdkErrorReporter, then the application context, the sdkConfig, the preferences and so on. Nobody reading the constructor sees the first four steps.

The field comment on `apiExecutor` already admits the trap. The executor takes the interceptor declared above it, and "that field must stay first". That dependency is enforced only by where a declaration sits among the other declarations. Moving `apiExecutor` above `responseInterceptor` would not compile, since javac rejects the forward reference to `responseInterceptor`. The constructor has its own ordering rules, spelled out in comments: preferences before the tracker's setPreferences, ConfigUpdater.load after init, logger and network client late because they take `this`. The class's ordering knowledge is therefore split across two mechanisms that work differently.

I want a single sequence. All four initializers move into the constructor as plain assignments, and the fields become bare `final` declarations like their neighbours. Definite assignment then does some of the checking for me. If a later edit read `responseInterceptor` before assigning it, javac would reject it. A misplaced field initializer gets a similar check against forward references.

Where those four go matters. I put them first in the constructor, in the same relative order they run in today. The construction sequence then stays the same object by object: interceptor, executor, tracker, error reporter, then the context and everything after. That is the conservative choice. I don't know what SdkErrorReporter's constructor does. Its reporting path calls `PilgrimManager.getInstance()` through `requireNonNull`, and that is probably only on report, not on construction. Even so, moving it below the context or next to the logger would change what exists when it is created, for no gain. Keeping it first means the refactor changes layout only, not timing.

I considered putting the error reporter just before the logger, where it reads more naturally. I rejected that for the reason above. I also considered keeping the initializers and only sharpening the comment. That still leaves the ordering constraint outside the constructor, which is the thing to fix.

Old comments need care. The comment on `apiExecutor` about field initializers goes away, because that mechanism is no longer used. Its point, that the executor takes the interceptor so the pair must stay in order, moves into a comment at the top of the constructor. The comment above the `logger` assignment still holds as written. The logger and network client still get a partly built object, and fields assigned after them are still null at that moment. The four moved services are now assigned above those lines, so they are non-null when the logger and client see them, same as before. The comment on `register` also stays true: the interceptor exists before the network client, and the listener is registered before the client is made.

The file's header comment says preferences come first. Strictly, that was already untrue, since four services were built ahead of them by initializers. After the change it would read as a plain claim about the constructor's first lines, so I rewrite it. Services that need nothing else come first, then the preferences, which the tracker, SDK preferences and settings read. The header also says getters come in pairs returning the same instance. I extend that to say the short names forward to the interface getters.

That leads to the second duplication. `preferences()`, `pingTracker()`, `settings()` and `api()` each repeat the field read done by `getPreferences()`, `getPingTracker()`, `getConfigUpdater()` and `getRequests()`. Today they agree only because two bodies happen to name the same field. I can't remove the short names. Other parts of the program may call them, and the Kotlin network client already uses property syntax such as `services.preferences` and `services.pingTracker`. Those resolve to the `get` forms, but I can't rule out Java callers of `settings()` or `api()`.

So each short name keeps its signature and return type, and its body calls the primary getter. Each gets a short javadoc naming the getter it stands for. The class is final, so no subclass can make the two diverge. The behaviour is identical: `settings()` returned `configUpdater` before and returns `getConfigUpdater()`, which returns `configUpdater`. Each service keeps one read path, and anyone changing how a service is handed out edits one method.

For example, take `new PilgrimManager(context, null)`, as the worker does. Today the interceptor, executor, tracker and error reporter are made by initializers. Then `this.context` is set, `sdkConfig` is null, preferences are initialised, the tracker gets the SDK preferences file, and a UserStateProvider with a null config is registered. The rest follows. After the change the same objects are made in the same order, now visible as the constructor's first four statements. `getApiExecutor()` still returns an executor holding the same interceptor that `responseListeners()` returns.

Second example: the SDK's setup path builds a manager with a real SdkConfig, then calls `manager.getSdkPreferences().setLogging(...)` and `setInstance`. Neither call depends on how fields were initialised, and `getSdkPreferences()` is untouched. `manager.getPingTracker().getDeviceId()` also returns from the same tracker that the constructor gave the SDK preferences file to.

Edge cases are few because nothing observable changes. The null `sdkConfig` path behaves as before. `visitDetectorConfig` still dereferences `sdkConfig` and is outside the scope of this work. `motionReadings` still reads `pingTracker` directly, which is fine since that field is now definitely assigned in the constructor. `getInstance`/`setInstance` and the volatile field are untouched. No stored preference, request or format is involved.

A test should check that getting a service both ways gives the same object: `preferences()` and `getPreferences()`, `pingTracker()` and `getPingTracker()`, `settings()` and `getConfigUpdater()`, `api()` and `getRequests()`. It should also check that the executor returned by `getApiExecutor()` was built around the interceptor from `responseListeners()`. That could be verified by registering a listener on the interceptor and seeing it called for a reply through the executor, if the test setup allows running a request. Constructing with a null SdkConfig must still succeed, which covers the worker path.

@@ -1,9 +1,10 @@
 /*
- * Builds and owns one of each SDK service, wired in a constructor whose order matters. Preferences
- * come first, since the ping tracker, SDK preferences and settings read them. The logger and
- * network client come late, as they take this partly built object. Most getters come in pairs
- * returning the same instance. The single instance sits in a static field set from outside.
- * visitDetectorConfig is the one method that builds a new object on each call.
+ * Builds and owns one of each SDK service, all wired in the constructor in one sequence whose
+ * order matters. The services that need nothing else come first, then the preferences, since the
+ * ping tracker, SDK preferences and settings read them. The logger and network client come late,
+ * as they take this partly built object. Most getters come in pairs returning the same instance;
+ * the short names forward to the interface getters. The single instance sits in a static field
+ * set from outside. visitDetectorConfig is the one method that builds a new object on each call.
  */
 package com.ixtaren.internal.pilgrim;
 
@@ -44,24 +45,28 @@
     private final Context context;
     private final SdkConfig sdkConfig;
     private final PilgrimPreferences preferences;
-    private final ResponseInterceptor responseInterceptor = new ResponseInterceptor();
-    /**
-     * The executor takes the interceptor declared above it. Field initializers run in order, so
-     * that field must stay first.
-     */
-    private final ApiExecutor apiExecutor = new ApiExecutor(responseInterceptor);
-    private final PingTracker pingTracker = new PingTracker();
+    private final ResponseInterceptor responseInterceptor;
+    private final ApiExecutor apiExecutor;
+    private final PingTracker pingTracker;
     private final SdkPreferences sdkPreferences;
     private final ConfigUpdater configUpdater;
     private final DatabaseProvider database;
     private final DeviceInfo deviceInfo;
     private final Logger logger;
-    private final PilgrimErrorReporter errorReporter = new SdkErrorReporter();
+    private final PilgrimErrorReporter errorReporter;
     private final NotificationConfigStore notificationConfigStore;
     private final NetworkPilgrimApi requests;
     private final BaseSpeedStrategy.Factory speedStrategyFactory;
 
     public PilgrimManager(Context context, SdkConfig sdkConfig) {
+        // Every service is built here, in one sequence, so the order they depend on reads top to
+        // bottom. These four need nothing else from this object and come first. The executor takes
+        // the interceptor, so the interceptor must be assigned before it.
+        this.responseInterceptor = new ResponseInterceptor();
+        this.apiExecutor = new ApiExecutor(responseInterceptor);
+        this.pingTracker = new PingTracker();
+        this.errorReporter = new SdkErrorReporter();
+
         // Only the application context is stored. The preferences below get the context as given,
         // and init takes its application context itself.
         this.context = context.getApplicationContext();
@@ -106,8 +111,11 @@
         return preferences;
     }
 
+    /**
+     * Short name for {@link #getPreferences()}, returning the same instance.
+     */
     public PilgrimPreferences preferences() {
-        return preferences;
+        return getPreferences();
     }
 
     @Override
@@ -119,8 +127,11 @@
         return pingTracker;
     }
 
+    /**
+     * Short name for {@link #getPingTracker()}, returning the same instance.
+     */
     public PingTracker pingTracker() {
-        return pingTracker;
+        return getPingTracker();
     }
 
     /**
@@ -141,8 +152,11 @@
         return configUpdater;
     }
 
+    /**
+     * Short name for {@link #getConfigUpdater()}, returning the same instance.
+     */
     public ConfigUpdater settings() {
-        return configUpdater;
+        return getConfigUpdater();
     }
 
     @Override
@@ -175,8 +189,11 @@
         return requests;
     }
 
+    /**
+     * Short name for {@link #getRequests()}, returning the same instance.
+     */
     public NetworkPilgrimApi api() {
-        return requests;
+        return getRequests();
     }
 
     @Override
